Tapping a device whose type has no control screen in the family detail page gives no feedback at all. Worse, before the type is even checked, the tap makes that device the app's selected device and moves the device subscription to it. The user is left on the same page with no hint why nothing opened, and another screen may now point at the wrong device. An unsupported device should show a short message and leave the current selection alone. Devices that are supported should open exactly the same screens as today.

Today onItemClick does its work in a fixed order. It reads the FamilyDevice at the tapped position and takes device_sn, falling back to component_mac when the serial is empty. If that key differs from MqttCmdUtils.device_sn, it assigns the shared field and calls app.selectDevice(device_sn, 1). Only after that does it read getParent_id() and walk a long if / else-if chain that picks an ARouter path. The comment above the id line already admits the gap: types not matched below open no screen.

That order causes the problem. The selection switch is unconditional, while the navigation is conditional. For any parent id that the chain does not list, the app still changes its globally selected device and subscription, and then does nothing visible. A device with parent id 5 shows this. Under the present lines its serial becomes MqttCmdUtils.device_sn, app.selectDevice runs with it, a DeviceParamData is built, and no branch matches, so the tap ends silently. Ids such as 12, 20, 22 and 23 behave the same way, because none of them appears in the chain.

I want the type decided first and the side effects to follow only for a supported type. The cleanest way is to turn the chain into a lookup that answers one question: which route, if any, belongs to this parent id. I write a private static getDeviceRoutePath(int id) that returns the path string, or null when the type has none. onItemClick calls it straight after reading the device. On null it shows a short toast and returns before device_sn is computed, so MqttCmdUtils.device_sn and app.selectDevice are never touched. Otherwise it carries on as before and ends with a single ARouter build(path) call, passing deviceParamData under the same device_data key.

Code also suggests other ways to do this. I could keep the if-chain and add a final else with the toast, but the selection switch would still have run by then. Fixing that would mean moving the whole chain above the switch and duplicating the navigation call in every branch, or tracking a flag. I could also build a static map from id to path. That works, but a switch on an int mirrors the existing groupings directly: 3 and 13 through 17 share the AQK oven route, and 1, 6 and 7 share the oven main route. It needs no collection set-up, and it reads as a plain table. The method is static because, like onLookMoreClick, it uses no instance state.

The table has to be an exact copy of the chain, or a supported device would quietly change screens. I go through it group by group. 3, 13, 14, 15, 16 and 17 map to /oven/activity/AQKOvenHomeActivity. 1, 6 and 7 map to /oven/activity/OvenMainActivity. 2, 18 and 26 map to /ventilator/activity/VentilatorHomeActivity. 9 maps to SlidingVentilatorHomeActivity, 11 to ACSlidingVentilatorHomeActivity, and 4 to ATouchVentilatorHomeActivity. 10 maps to /oven/activity/GeneralOvenTimerActivity, 8 and 24 to /stove/activity/StoveHomeActivity, 19 to StoveTimerHomeActivity, 21 to /oven/activity/Oven48MainActivity, and 25 to /integrate/activity/IntegrateCooker2MainActivity. The default case returns null. Since the original chain checks disjoint ids, the order of cases carries no meaning.

For a supported example nothing observable changes. A device with parent id 24 and serial "A1" still sets MqttCmdUtils.device_sn to "A1" if it was something else, still calls app.selectDevice("A1", 1), and still builds the same DeviceParamData with "24" as the type string. It still opens /stove/activity/StoveHomeActivity with that object under device_data. The only difference for it is that the id is read before the serial instead of after, which has no side effects.

For the unsupported example, parent id 5 now gives a Toast.LENGTH_SHORT message on activity, which is the same context object the file already passes to AnimationUtils and LinearLayoutManager. Whatever device was selected before stays selected. This needs a new import of android.widget.Toast next to the other widget imports. I keep the message as a short literal in the file, matching the language of the page's own class comment. Moving it into a string resource is a separate clean-up.

The long-press path is separate and stays as it is. onItemLongClick still decides on is_house_admin and offers unbinding regardless of type. That is right, because a device the app cannot open may still need to be removed from the family. The broadcast receiver is also untouched: it updates entries by serial or component_mac whatever their type, so an unsupported device still shows its online state in the list.

Several comments become false and must be mended. The file header says the screen lets the user open a device's control screen. I extend that sentence to mention the message for a type without one. The comment above the old id line, "Types not matched below open no screen", goes away with the line, and its meaning moves into a new comment at the top of onItemClick. The comment that said every branch passes the object under device_data now speaks of the one control screen. The MqttCmdUtils comment says the shared serial changes only when another device is opened. That is now literally true, and I sharpen it to say the device must be one with a control screen.

There are a few edge cases. getParent_id() returns an int, so there is no null to worry about, and ids of 0 or negative values fall into the default case. A device with an empty serial and a supported type still falls back to component_mac, and is_mac is still computed from getDevice_sn() being empty, as before. The early return happens before the serial is read, so a device with neither key and an unsupported type still cannot reach MqttCmdUtils.

A test should pin down two things. First, getDeviceRoutePath returns the expected path for every id in the old chain, checked case by case against the list above, and null for ids outside it such as 5, 12 and 0. Second, for a tap on an unsupported device, MqttCmdUtils.device_sn keeps its previous value and no navigation happens. For a supported one, the field is updated and the route is built with the device_data extra.

Callers are not affected. MyFamilyActivity opens this page by its route path, and none of the intent extras, the route annotation or the results set through setResult change. Every change stays inside this screen's own handling of taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's details and devices, and lets the user edit, share or delete the family,
- * manage its members and open a device's control screen. initData registers a receiver for device
+ * manage its members and open a device's control screen, with a short message for a device type
+ * that has none. initData registers a receiver for device
  * status broadcasts, reads family_num and family_id from the intent, asks the presenter for the
  * family and wires the click handlers. showData fills the header fields and deviceList, which
  * HomeAdapter holds by reference. The receiver writes online and working state into matching
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,25 +138,31 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyDevice deviceData = (FamilyDevice) deviceList.get(position);
+        // The device type is its parent id. A type without a control screen only shows a message
+        // and returns before the selected device is touched.
+        int id = deviceData.getParent_id();
+        String path = getDeviceRoutePath(id);
+        if (path == null) {
+            Toast.makeText(activity, "暂不支持该设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String device_sn=deviceData.getDevice_sn();
         // A device without a serial is addressed by its component_mac. is_mac below is true
         // exactly in this case.
         if(TextUtils.isEmpty(device_sn)){
             device_sn=deviceData.getComponent_mac();
         }
-        // The shared MqttCmdUtils.device_sn changes only when another device is opened, and the
-        // MQTT subscription follows it with the same key.
+        // The shared MqttCmdUtils.device_sn changes only when another device with a control
+        // screen is opened, and the MQTT subscription follows it with the same key.
         if (!MqttCmdUtils.device_sn.equals(device_sn)
         ) {
             MqttCmdUtils.device_sn = device_sn;
             app.selectDevice(device_sn, 1);
         }
 
-        // The device type is its parent id. Types not matched below open no screen.
-        int id = deviceData.getParent_id();
         boolean is_mac = TextUtils.isEmpty(deviceData.getDevice_sn());
-        // The parent id becomes a string, and is_online becomes true only for "1". Every branch
-        // below passes this object under the device_data key.
+        // The parent id becomes a string, and is_online becomes true only for "1". The control
+        // screen receives this object under the device_data key.
         DeviceParamData deviceParamData = new DeviceParamData(
                 "" + deviceData.getParent_id(),
                 deviceData.getModel(),
@@ -165,39 +173,49 @@
                 deviceData.getIs_house_admin(),
                 is_mac,
                 "1".equals(deviceData.getIs_online()));
-        if (3 == id
-                || 13 == id
-                || 14 == id
-                || 15 == id
-                || 16 == id
-                || 17 == id) {
-            ARouter.getInstance().build("/oven/activity/AQKOvenHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (1 == id
-                || 6 == id
-                || 7 == id
-        ) {
-            ARouter.getInstance().build("/oven/activity/OvenMainActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (2 == id
-                || 18 == id
-                || 26 == id
-        ) {
-            ARouter.getInstance().build("/ventilator/activity/VentilatorHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (9 == id) {
-            ARouter.getInstance().build("/ventilator/activity/SlidingVentilatorHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (11 == id) {
-            ARouter.getInstance().build("/ventilator/activity/ACSlidingVentilatorHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (4 == id) {
-            ARouter.getInstance().build("/ventilator/activity/ATouchVentilatorHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (10 == id) {
-            ARouter.getInstance().build("/oven/activity/GeneralOvenTimerActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (8 == id || 24 == id) {
-            ARouter.getInstance().build("/stove/activity/StoveHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (19 == id) {
-            ARouter.getInstance().build("/stove/activity/StoveTimerHomeActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (21 == id) {
-            ARouter.getInstance().build("/oven/activity/Oven48MainActivity").withParcelable("device_data", deviceParamData).navigation();
-        } else if (25 == id) {
-            ARouter.getInstance().build("/integrate/activity/IntegrateCooker2MainActivity").withParcelable("device_data", deviceParamData).navigation();
+        ARouter.getInstance().build(path).withParcelable("device_data", deviceParamData).navigation();
+    }
+
+    /**
+     * Control screen route for a device type (its parent id), or null when the type has none.
+     * Static because it uses no instance state.
+     */
+    private static String getDeviceRoutePath(int id) {
+        switch (id) {
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "/oven/activity/AQKOvenHomeActivity";
+            case 1:
+            case 6:
+            case 7:
+                return "/oven/activity/OvenMainActivity";
+            case 2:
+            case 18:
+            case 26:
+                return "/ventilator/activity/VentilatorHomeActivity";
+            case 9:
+                return "/ventilator/activity/SlidingVentilatorHomeActivity";
+            case 11:
+                return "/ventilator/activity/ACSlidingVentilatorHomeActivity";
+            case 4:
+                return "/ventilator/activity/ATouchVentilatorHomeActivity";
+            case 10:
+                return "/oven/activity/GeneralOvenTimerActivity";
+            case 8:
+            case 24:
+                return "/stove/activity/StoveHomeActivity";
+            case 19:
+                return "/stove/activity/StoveTimerHomeActivity";
+            case 21:
+                return "/oven/activity/Oven48MainActivity";
+            case 25:
+                return "/integrate/activity/IntegrateCooker2MainActivity";
+            default:
+                return null;
         }
     }
 
